The card grid reports only some of its paging activity, and not always where it happens. A next page loading at the bottom runs the bar at the top, far from where the user is looking. An earlier page that fails is never reported. If the grid is empty and a load other than the refresh is running or has failed, the "nothing here" text appears as if the result were final. Progress and errors should show at the end of the grid they belong to, and the empty text only once nothing is loading or failed. Ignoring errors must still hide all of them.

The grid receives one CombinedLoadStates with three directions in it: refresh, prepend and append. The present code treats them unevenly. isLoading is true when any of the three is Loading, and that one flag drives the LinearProgressIndicator aligned to the top. Errors are read for refresh and append only. So prepend counts as a load while it runs and then drops out of sight when it fails.

Take a grid with cards where refresh and prepend are NotLoading and append is Loading. Today isLoading is true, the bar runs at the top centre of the Box, and the end of the grid holds only the gridBottomSpacer item after the content. The user who has just reached the last card looks at an apparently finished list while the only sign of work is at the opposite edge. With the flag split, the top part is false, the append part is true, the bar stays away, and a centred spinner sits between the last card and the spacer.

The second example is the more misleading one. Suppose isEmpty is true, ignoreError is false, refresh is NotLoading and append is an Error. Today refreshError is null, so the first branch of the when does not match. The second branch asks only about isEmpty, refresh and the mediator's refresh, so emptyContentText is shown. The KDoc promises that text for the case of no items and no error, so the code breaks its own contract here. After the change the append error becomes the page's error, and errorContent receives it with false for the Boolean, since nothing is loading.

The same empty grid with append Loading instead of failed also lands on emptyContentText today, under a running bar. The claim that there is nothing may be overturned a moment later. Adding the requirement that no load is running to that branch sends this case to the grid, where the spinner is the only thing apart from the spacer. I keep the existing check on the refresh state beside it, because a refresh that failed under ignoreError is neither loading nor NotLoading, and that case falls through to the bare grid now and should go on doing so.

For placement I considered giving prepend its own progress item as the first item of the grid, to mirror append. I decide against it. A lazy grid holds its scroll position by item key when keys are supplied, so an item inserted above the first visible card would probably land just out of view, and the user would lose the progress they see today. The bar already sits at the top edge, which is where both a refresh and an earlier page arrive, so those two keep it and only append moves.

A failed prepend does need a place, and the natural one is where a failed refresh already goes when there are cards: a full-width item before the content. If both have failed I show only the refresh error. Two error panels stacked at the top would most likely say the same thing, and the refresh is the broader failure. The same key behaviour means the error may appear just above the first visible card until the user scrolls up, but that is already so for the refresh error in that slot.

On an empty grid there are no cards to sit before or after, so position carries no meaning. There I take whichever error exists, in the order refresh, prepend, append, and give it the centred full-page treatment that the refresh error has now. The alternative is to let the append error fall into an otherwise blank grid, which would put it at the top of an empty screen and make two failures of the same weight look different.

The append error and the append spinner stay independent of each other rather than being either-or. The error is looked up first in the combined append state and then in the mediator's, so an error from the mediator could coexist with an append state that is Loading. Today that case still shows errorContent with true passed to it. Letting the spinner replace the error would take that away from callers, so both may appear, error first. In the ordinary case only one of them exists at a time.

The Boolean given to errorContent keeps its meaning. It is documented as whether a load is running, with no direction attached, and callers may well use it to disable a retry button. I therefore keep isLoading as the union of the top loads and the append load, and use the narrower flags only to decide where progress is drawn.

Reading prepend errors would make a third copy of the same two-step cast, so I move that lookup into a small private function taking the state and the mediator's state. A null mediator state simply yields no error, exactly as the safe call followed by the safe cast does now. The full-width item wrapper is written out twice today and would be needed a third time for the spinner, so it becomes a private extension on LazyGridScope. The spacer item passes its content lambda directly and can stay as it is.

ignoreError has to cover the new error as well. The page branch and both grid slots keep their explicit check on it, so a prepend failure is hidden like the others. With that flag set, an empty grid whose append failed still shows emptyContentText once nothing is running, as it does today. Progress is not an error, so the spinner appears regardless of the flag.

The public signature needs no change: no parameter is added, and no default or order moves. The KDoc does need rewriting, because it speaks of the first page loading, ties the full-page error to that load alone, and describes the append error as the last item. The only new import is CircularProgressIndicator, from the material3 library that already supplies the bar.

Compose tests should pin the placement by feeding hand-built load states. With cards and append Loading, there should be one progress indicator and it should lie below the cards; with refresh or prepend Loading, it should lie at the top. With cards and a prepend Error, errorContent should be called with that error, and with both refresh and prepend failed it should be called for the refresh error only. For an empty grid, a test should check that an append Error replaces the empty text, that an append in progress suppresses it, and that ignoreError brings it back for the failed case.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -28,10 +29,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * A vertical grid of cards over a paged list. While the first page loads it shows a progress bar;
- * if that load failed and the grid is empty, [errorContent] takes the place of the grid (its Boolean
- * is whether a load is running); a failed append shows [errorContent] as the grid's last item.
- * With no items and no error, [emptyContentText] is shown. [ignoreError] hides every error.
+ * A vertical grid of cards over a paged list. A progress bar runs along the top while the list
+ * refreshes or an earlier page loads; a later page shows its progress as an item after the cards.
+ * If any of these loads failed and the grid is empty, [errorContent] takes the place of the grid
+ * (its Boolean is whether a load is running). With cards present, a failed refresh or earlier page
+ * shows [errorContent] as the grid's first item, and a failed later page shows it after the cards.
+ * With no items, no load running and no error, [emptyContentText] is shown.
+ * [ignoreError] hides every error.
  * A scroll-up button appears once the first item has scrolled out of view.
  */
 @Composable
@@ -47,28 +51,32 @@
     content: LazyGridScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val isLoading = loadState.refresh is LoadState.Loading ||
-        loadState.append is LoadState.Loading ||
+    val isLoadingAtTop = loadState.refresh is LoadState.Loading ||
         loadState.prepend is LoadState.Loading
-    val refreshError = loadState.refresh as? LoadState.Error
-        ?: loadState.mediator?.refresh as? LoadState.Error
-    val appendError = loadState.append as? LoadState.Error
-        ?: loadState.mediator?.append as? LoadState.Error
+    val isAppending = loadState.append is LoadState.Loading
+    val isLoading = isLoadingAtTop || isAppending
+    val refreshError = errorOf(loadState.refresh, loadState.mediator?.refresh)
+    val prependError = errorOf(loadState.prepend, loadState.mediator?.prepend)
+    val appendError = errorOf(loadState.append, loadState.mediator?.append)
+    // The top of the grid shows one error; a failed refresh outranks a failed earlier page.
+    val topError = refreshError ?: prependError
+    // With no cards to sit beside, whichever load failed speaks for the whole page.
+    val pageError = topError ?: appendError
     val showScrollUp by remember(connectedState) {
         derivedStateOf { connectedState.firstVisibleItemIndex > 0 }
     }
 
     Box(modifier = modifier.fillMaxSize()) {
         when {
-            refreshError != null && isEmpty && !ignoreError -> Box(
+            pageError != null && isEmpty && !ignoreError -> Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                errorContent(refreshError, isLoading)
+                errorContent(pageError, isLoading)
             }
-            isEmpty && loadState.refresh is LoadState.NotLoading &&
+            isEmpty && !isLoading && loadState.refresh is LoadState.NotLoading &&
                 loadState.mediator?.refresh !is LoadState.Loading -> Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -83,21 +91,20 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier.fillMaxSize(),
             ) {
-                if (refreshError != null && !ignoreError) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        errorContent(refreshError, isLoading)
-                    }
+                if (topError != null && !ignoreError) {
+                    fullLineItem { errorContent(topError, isLoading) }
                 }
                 content()
                 if (appendError != null && !ignoreError) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        errorContent(appendError, isLoading)
-                    }
+                    fullLineItem { errorContent(appendError, isLoading) }
+                }
+                if (isAppending) {
+                    fullLineItem { AppendProgress() }
                 }
                 item(span = { GridItemSpan(maxLineSpan) }, content = gridBottomSpacer)
             }
         }
-        if (isLoading) {
+        if (isLoadingAtTop) {
             LinearProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,3 +126,25 @@
         }
     }
 }
+
+/** The error a load ended in, from its own state or else the mediator's; null if neither failed. */
+private fun errorOf(state: LoadState, mediatorState: LoadState?): LoadState.Error? =
+    state as? LoadState.Error ?: mediatorState as? LoadState.Error
+
+/** Adds an item that takes a whole line of the grid, whatever the number of columns. */
+private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+/** Shown after the last card while the next page is on its way. */
+@Composable
+private fun AppendProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
